When the search query changes while results are already on screen, the grid keeps the old highlighting. Titles and description excerpts still mark the previous term until each card happens to be rebound by scrolling. A search screen that updates its query in place therefore shows stale, misleading highlights.

Changing the query on the adapter should refresh the highlighting of the visible cards right away. Logos should not be reloaded, and the cards should not flicker. Setting the same query again should not cause any needless refresh.

Right now `setQuery` only assigns the field, and its own comment says so: rows already on screen keep their old highlighting until they are bound again. All the query-dependent work happens inside `onBindViewHolder`. That method calls `ViewUtils.setHighLightText` for the title. It uses the boolean result to decide whether the description is shown whole or cut by `ViewUtils.getTextRange(description, query, 25)` and then highlighted. Nothing re-runs that code when the query changes, so a screen that keeps its adapter and only swaps the query ends up with mismatched highlights.

The obvious fix on the caller side is a `notifyDataSetChanged` after every `setQuery`. That has two problems. It puts a display concern on every search fragment. It also forces a full rebind, and a full rebind reloads the logo through `ImageUtils.setImage`, resets the card background and replaces the click listener for every row. A query change affects none of those things.

I prefer a partial rebind. RecyclerView supports this through payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder`, and there I can redo only the text work. RecyclerView merges repeated payloads for the same position. It also passes an empty list when a full rebind is needed. So if the payload list contains my marker object I refresh the texts, and otherwise I fall through to `super`, which calls the existing two-argument bind. The marker is a private static `Object`, so it cannot collide with anything else.

To avoid duplicating the highlighting rules, I move the text part of the bind into a private helper that takes the holder and the item. It sets the title colour, runs the title highlight, and handles the description. An empty description sets the view to GONE, and a non-empty one sets it VISIBLE and applies the colour. Then either the plain `ViewUtils.setText` or the trimmed-and-highlighted path runs, depending on `TextUtils.isEmpty(query) || isHighLightText`. The full bind calls this helper right after the logo is chosen, which keeps the same order of operations: logo first, then texts, then the click listener. The payload path calls only the helper. The two local strings `titleString` and `description` move into the helper because nothing else in the full bind uses them.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. Declaring the override with `List<Object>` would probably clash with the erased signature. I declare the payloads parameter as a raw `List` instead, which matches how the class already overrides the two-argument bind with plain `RecyclerView.ViewHolder`. That needs an import of `java.util.List`.

Inside `setQuery`, I compare the new value with the stored one using `TextUtils.equals`, which handles nulls on both sides. If they are equal I return without notifying. Otherwise I store the value and notify the whole range, but only when `getItemCount()` is greater than zero. Every search fragment in the program calls `setQuery` right after constructing the adapter, before it is attached to a RecyclerView. At that point the adapter has no observers, so the notification goes nowhere and those callers see exactly what they see today. The first bind then reads the stored query as before. If a fragment still calls `notifyDataSetChanged` after `setQuery`, the full rebind simply wins, and the result is the same as now.

Take an example. Three results are shown with the query "news", and the caller switches to "sport". Today all three cards keep "news" marked in their titles, and the description excerpts are still cut around "news". With the new code, each visible card gets the payload. The title is re-highlighted for "sport", and the description is shown whole or re-cut around "sport", depending on whether the title matched. The logos stay as loaded. Now suppose the query is cleared from "sport" to null. The title helper runs with a null query, and `TextUtils.isEmpty(query)` is true, so every non-empty description is shown in full through `ViewUtils.setText`. Setting "sport" twice in a row triggers nothing the second time.

For edge cases, a description that is null or empty still hides the view on a query-only refresh, and a non-empty one makes it visible again. This matters because a holder refreshed by payload may have been hidden earlier. The click listener still captures the item and position from the last full bind. That stays correct because a query change neither moves nor replaces items. If the adapter is empty, `setQuery` just stores the value.

The query field's comment still holds: it is null until `setQuery` is called, and an empty query shows descriptions in full. The comment on `setQuery` does not hold any more, so I rewrite it to describe the refresh and the early return for an unchanged query.

A test should attach the adapter to a RecyclerView with a few items and register an `AdapterDataObserver`. It should check that changing the query triggers one range-changed callback covering every item and carrying the payload. It should check that repeating the same query, or calling `setQuery` on an empty list, triggers nothing. Finally, it should check that a payload bind leaves the logo view's drawable untouched while the title text changes.

@@ -30,6 +30,7 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGridAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -46,6 +47,10 @@
     private String query;
     private SearchGridAdapter.Callback callBack;
     private int screenColor, textColor, textColorReverse;
+    /**
+     * Payload marking a rebind that only refreshes the query-dependent texts of a row.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     public SearchGridAdapter(Context context, int size, DBCatalogModel catalog, ArrayList<DisplayModel> list, int screenColor) {
         this.context = context;
@@ -61,11 +66,17 @@
     }
 
     /**
-     * Only stored here; rows already on screen keep their old highlighting until they are bound
-     * again.
+     * Stores the query and, when it differs from the current one, refreshes the highlighting of the
+     * rows already bound without reloading their logos.
      */
     public void setQuery(String q) {
+        if (TextUtils.equals(this.query, q)) {
+            return;
+        }
         this.query = q;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
     }
 
     @NonNull
@@ -73,6 +84,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_search_grid_item, parent, false);
         return new SearchGridAdapter.ContentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A query change only touches the texts; logo, colours and click handler stay as bound.
+        if (payloads.contains(PAYLOAD_QUERY) && holder instanceof SearchGridAdapter.ContentHolder) {
+            bindText((SearchGridAdapter.ContentHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,36 +112,12 @@
                 images = catalog.logo();
             }
 
-            String titleString = item.title;
-            String description = item.item_description;
-
             if (images == null) {
                 itemHolder.ivLogo.setImageResource(R.drawable.vp_default);
             } else {
                 ImageUtils.setImage(context, itemHolder.ivLogo, images, VirtuboxImageSize.MEDIUM);
             }
-            itemHolder.tvTitle.setTextColor(textColor);
-
-            // The title always goes through the highlight helper, and its boolean result decides
-            // below whether the description also needs trimming and highlighting.
-            boolean isHighLightText = ViewUtils.setHighLightText(itemHolder.tvTitle, titleString, query, textColor, textColorReverse);
-            // A null or empty description hides the view; VISIBLE is set again in the other branch
-            // because a reused holder may have been hidden by an earlier row.
-            if (TextUtils.isEmpty(description)) {
-                itemHolder.tvDesc.setVisibility(View.GONE);
-            } else {
-                itemHolder.tvDesc.setVisibility(View.VISIBLE);
-                itemHolder.tvDesc.setTextColor(textColor);
-                // With no query, or when the title call returned true, the description is shown as
-                // it is; otherwise getTextRange cuts it around the query and the cut text is
-                // highlighted.
-                if (TextUtils.isEmpty(query) || isHighLightText) {
-                    ViewUtils.setText(itemHolder.tvDesc, description);
-                } else {
-                    description = ViewUtils.getTextRange(description, query, 25);
-                    ViewUtils.setHighLightText(itemHolder.tvDesc, description, query, textColor, textColorReverse);
-                }
-            }
+            bindText(itemHolder, item);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +127,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the text colour, query highlighting and description visibility of one row. Used by
+     * full binds and by query-only rebinds.
+     */
+    private void bindText(SearchGridAdapter.ContentHolder itemHolder, DisplayModel item) {
+        String titleString = item.title;
+        String description = item.item_description;
+        itemHolder.tvTitle.setTextColor(textColor);
+
+        // The title always goes through the highlight helper, and its boolean result decides
+        // below whether the description also needs trimming and highlighting.
+        boolean isHighLightText = ViewUtils.setHighLightText(itemHolder.tvTitle, titleString, query, textColor, textColorReverse);
+        // A null or empty description hides the view; VISIBLE is set again in the other branch
+        // because a reused holder may have been hidden by an earlier row.
+        if (TextUtils.isEmpty(description)) {
+            itemHolder.tvDesc.setVisibility(View.GONE);
+        } else {
+            itemHolder.tvDesc.setVisibility(View.VISIBLE);
+            itemHolder.tvDesc.setTextColor(textColor);
+            // With no query, or when the title call returned true, the description is shown as
+            // it is; otherwise getTextRange cuts it around the query and the cut text is
+            // highlighted.
+            if (TextUtils.isEmpty(query) || isHighLightText) {
+                ViewUtils.setText(itemHolder.tvDesc, description);
+            } else {
+                description = ViewUtils.getTextRange(description, query, 25);
+                ViewUtils.setHighLightText(itemHolder.tvDesc, description, query, textColor, textColorReverse);
+            }
         }
     }
 
